In the time slot list, an available slot whose price is missing shows the currency label with no number in front of it. That reads like a broken or zero price. The label should appear only next to an actual amount, and slots that have a price should look as they do now.

Each slot row draws its price and its currency label separately. The price `Text` turns a null `orderPrice` into an empty string, so a missing price is already an expected input. The label depends only on `invoicePerTimeSlot?.available == true` and never looks at the price. When a slot is available but `orderPrice` is null, the number disappears while the `toman_pack` text stays at the end of the row.

I want both pieces to depend on the same value. I format the price once into a local `orderPrice`, pass it to the price `Text` with the same empty-string fallback, and add `orderPrice != null` to the label's condition. Putting the whole price area inside one null check would also work, but it would re-indent a lot of code for no visible gain, because an empty `Text` shows nothing. Substituting a zero for the missing price would be worse, since it would state an amount that the data does not contain. Treating the slot as unavailable would change what the user can pick, which is a separate decision, so availability stays out of this.

Take a slot with `available` true and `orderPrice` null. At present the row ends with an empty string, a 4.dp gap and the currency label; with the new condition the gap and the label are both skipped. With `available` true and a price of 45000, the row still shows the number in Persian digits followed by the label. With `available` false and the same price, it still shows the bare number, because the availability check remains in the condition.

The two comments about the price and the label have to describe the new rule. A UI test should cover an available slot with a null price and assert that the label is absent, then an available slot with a price and an unavailable slot with a price, so that the two existing outcomes are pinned as well.

@@ -220,9 +220,11 @@
                             style = MaterialTheme.typography.h3
                         )
                         // The price is shown for every slot, available or not. A null orderPrice
-                        // shows an empty string.
+                        // shows an empty string, and the currency label below is left out with
+                        // it.
+                        val orderPrice = it.orderPrice?.toPersianDigits(true)
                         Text(
-                            text = it.orderPrice?.let { it1 -> it1.toPersianDigits(true) } ?: "",
+                            text = orderPrice ?: "",
                             color = if (isSelected) getBlack200(MaterialTheme.colors) else getSubTitle(
                                 MaterialTheme.colors
                             ),
@@ -233,9 +235,10 @@
                             },
                             style = MaterialTheme.typography.h4
                         )
-                        // The currency label appears only when available is exactly true.
-                        // Unavailable slots and slots without an invoice show a bare number.
-                        if (invoicePerTimeSlot?.available == true) {
+                        // The currency label appears only when available is exactly true and there
+                        // is a price for it to follow. Unavailable slots and slots without an
+                        // invoice show a bare number.
+                        if (invoicePerTimeSlot?.available == true && orderPrice != null) {
                             Space(4.dp)
                             Text(
                                 text = stringResource(StringResources.toman_pack),
